Shutting down the log manager is unreliable when a queued executor is in use. If no worker thread is running yet, for example because nothing has been logged, shutdown fails with a NullPointerException. While it waits for pending output, it also blocks every log lookup, and can hang forever if a queued task needs one. Shutdown should finish cleanly in both situations, still after the pending tasks have run.

There are two faults in shutdown, and both come from how it waits for the worker. It reads getThread() first, then queues the task that interrupts the worker, then calls t.join(). QueuedExecutor creates its thread lazily, on the first execute, and getThread() returns null when there is no current thread. So t can be null even though the execute call right after it starts a worker. The other fault is that the method is synchronized on the manager for the whole join, and the comment on map says the log cache is only touched under that same lock.

Take an application that has logged nothing. Under the present lines t is null, execute starts a worker that interrupts itself, and t.join() throws NullPointerException, which the catch of InterruptedException does not cover. SubsystemApp calls logMgr.shutdown(), so the exception would surface in that application's own stop path. With the new lines restart() starts the worker first, t is that thread, the stop task ends it, and join returns normally. A second shutdown after the first has finished runs into the same null today and takes the same clean path afterwards.

Now take three queued tasks where the second one looks up a log. Today the worker blocks on the manager's lock, the caller holds that lock inside join, and neither can move. With the lock left free, the second task gets its log, the third runs, the stop task follows and join returns. Whether any writer really does such a lookup still has to be checked, but even without one, every other thread asking for a log stalls until the queue is empty. The executor field is final, so shutdown needs no manager lock to read it.

I could simply return when getThread() is null, but that is not quite safe. A worker can probably also be gone because a task threw, with later tasks still waiting in the queue; returning early would abandon them, whereas today's execute at least revives a worker. restart() does nothing when a worker is running, so it suits both cases. I keep a null check before join because the worker could still die between restart() and getThread(). Dropping synchronized altogether would let two shutdown calls queue two stop tasks for one worker, and the spare one could stop a later worker early, so the calls are serialised on a private lock of their own.

The behaviour for other executors stays as it is, and so does the silent end of the wait when the caller is interrupted. One consequence is that a thread can now obtain a log and write during shutdown; a record queued behind the stop task is not waited for. Tests should pin down shutdown with no prior output, shutdown called twice, and a queued task that calls getLog while shutdown waits, with a time limit on that last one so a deadlock shows as a failure.

@@ -60,6 +60,11 @@
      * under the manager's lock, and it is shared with EnhancedLogWriterFactory implementations.
      */
     private final Map              map = new SoftHashMap(3);
+    /**
+     * Lets one shutdown run at a time. It is separate from the manager's lock, which must stay free
+     * while shutdown waits for the worker thread.
+     */
+    private final Object           shutdownLock = new Object();
 
     private LogManagerImpl() { config = null; executor = null; sys = null; sysConfig = null; observer = null; factory = null; log = null; }
     public LogManagerImpl(final ConfigProperties config) throws WFException, SecurityException {
@@ -179,16 +184,23 @@
      * Acts only when the executor is a QueuedExecutor; for any other executor it does nothing. The
      * queued task interrupts the worker thread itself, so its next take from the queue fails and
      * it stops, but only after every task queued before it has run. join then waits for the thread
-     * to end, and an interrupt of the caller ends that wait silently.
-     */
-    public synchronized void shutdown() {
+     * to end, and an interrupt of the caller ends that wait silently. The manager's lock is not
+     * taken here, so queued tasks and other threads can still call getLog during the wait.
+     */
+    public void shutdown() {
       if (executor instanceof QueuedExecutor) {
-        final Thread t = ((QueuedExecutor) executor).getThread();
-        try {
-          executor.execute(new Runnable() { public void run() { Thread.currentThread().interrupt(); }});
-          t.join();
+        final QueuedExecutor queued = (QueuedExecutor) executor;
+        synchronized (shutdownLock) {
+          // The worker is started only by the first task, and getThread gives null until then.
+          // restart does nothing when a worker is already running.
+          queued.restart();
+          final Thread t = queued.getThread();
+          try {
+            queued.execute(new Runnable() { public void run() { Thread.currentThread().interrupt(); }});
+            if (t != null) t.join();
+          }
+          catch (final InterruptedException e) { }
         }
-        catch (final InterruptedException e) { }
       }
     }
 
